The walks over a ChainedNode chain (checking for an attached delegate, detaching or attaching the head, and detaching everything) are all written as recursion, one stack frame per node. A long chain can overflow the stack. A chain whose links loop back on themselves never ends and fails only with StackOverflowError, which says nothing about the cause. All four walks should visit the same nodes in the same order as now and leave the same state, without recursion. When a loop is found, they should stop with an IllegalStateException that names the problem.

Each of the four walking methods calls itself on a neighbour. hasAttachedDelegate follows prev when it is set and next otherwise, and returns false at a node with neither link. detachHead and attachHead follow next first and fall back to prev, and do nothing at the last node. detachAll is not a single path. It recurses into next, then into prev, and only then clears this node's prev. The result is a post-order walk over everything reachable through both links.

Recursion costs one frame per node. A chain of a few thousand nodes is enough to risk a StackOverflowError. Nothing in this class stops the links from forming a loop. updateDelegate assigns prev from a traversal result, and next is written from outside the class. If A.next is B and B.prev is A, detachAll on A goes to B, back to A, back to B, and so on forever. A self-link, where a node's prev is the node itself, does the same in every walk. Today the only signal in either case is a stack overflow deep inside the walk.

For the three single-path walks, the recursion is pure tail recursion. Each call only picks one neighbour and hands over to it. The same rule fits in one loop, so I plan a private static walkToEnd(start, preferNext). It returns the last node reached, and a step helper applies the "preferred link, else the other one" rule. hasAttachedDelegate uses preferNext false because it prefers prev. detachHead and attachHead use true. hasAttachedDelegate still returns false afterwards, and the other two still do nothing at the end node, so their results do not change.

To find loops in these linear walks I use two pointers moving at different speeds instead of a visited set. The step rule depends only on a node's two fields, and these walks change nothing, so the path is fixed. A slow pointer moving one step per round and a fast pointer moving two must meet inside any loop. If the fast pointer finds a node whose step is null, that node is the end and is returned. Either way no memory is allocated, which matters because updateDelegate calls detachHead often. Collecting visited nodes in a set would also work, but it allocates on every call for a case that should never happen.

detachAll needs more care, because it is a real tree-shaped walk. A node's prev is read only after its whole next side is finished, and cleared only after its prev side is finished. If the next side passes through a shared node and clears that node's prev, a later walk through the same node sees the cleared link. I want to keep that exactly. So I use an explicit stack of small frames instead of a queue or a plain list of pending nodes. Each frame holds a node and a stage. Stage 0 pushes next, stage 1 reads prev at that moment and pushes it, and stage 2 clears prev and pops. Reading prev at stage 1 matches the point where the recursive version reads it.

Loop detection in detachAll has to match what actually made the recursion endless. The recursion loops only when a node is entered while it is already on the current call path. Meeting the same node again on a different branch was fine and finished normally. So I keep an identity-based set of the nodes currently on the explicit stack. A node joins it when its frame is pushed and leaves when its frame is popped. Pushing a node that is already in the set means a loop, and the walk throws IllegalStateException. Identity matters here rather than equals, because only the same object on the path means a loop. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs imports of ArrayDeque, Collections, IdentityHashMap and Set. The frame is a private static nested class, so callers see nothing new.

Take a plain chain where A.prev is B, B.prev is C and no next links are set. The recursive detachAll on A enters B, then C, clears C.prev (already null), then B.prev, then A.prev. The new loop pushes A. A's stage 0 finds no next. Stage 1 pushes B, B's stage 1 pushes C, and C passes through its empty stages. Then the frames clear C.prev, B.prev and A.prev in that same order. hasAttachedDelegate on A walks A to B to C, stops at C and returns false, exactly as before.

Now take A.next = B and B.prev = A. Today detachAll on A recurses until the stack runs out. With the new code, the path set holds A and B when B's stage 1 tries to push A. The add fails and the walk throws IllegalStateException with a message saying the chain loops back to a node already on the walk. For detachHead on the same pair, the path goes A, B, A, and so on. The slow and fast pointers meet after a couple of rounds, and the same exception is thrown.

A node linked to itself is caught at once. In the linear walk, the fast pointer steps from the node to itself twice, and the slow pointer steps from the node to itself, so both are equal. In detachAll, pushing the node a second time fails the identity set check.

One thing a caller could notice is partial state. When detachAll throws, any branches it had already finished have their prev cleared. The recursive version left the same kind of partial state when it overflowed, so this is no worse. The only caller-visible change is the exception type, and only when a loop exists. On chains without loops, every return value, every cleared field and the order of clearing stay as they are. next is still never touched by detachAll, as its comment says.

I am leaving updateDelegate recursive. Its recursion goes through the delegate's own updateDelegate and also runs the traversal and the builder logic at each level. Turning that into a loop would mean rewriting the whole branch structure, which is a bigger and riskier job than this one. It does call detachHead and detachAll, so it gains both the stack safety and the loop check through them.

The header comment says the walking methods "follow prev or next recursively". That becomes false, so I reword it to describe loops with loop detection. The doc comments on the walking methods also get a sentence about the IllegalStateException, and the detachAll doc no longer says "Recursively".

Tests should cover three things. First, a long single-prev chain of, say, a hundred thousand nodes must run through detachAll, hasAttachedDelegate, detachHead and attachHead without error. Afterwards every prev is null, and every next is unchanged. Second, the two-node A.next/B.prev loop and a one-node self-loop must each throw IllegalStateException from every walk.

Third, a shared node reached from two branches must not be reported as a loop. For example, A.next = C, A.prev = B and B.prev = C give a shape where C is reached twice but never while already on the path. detachAll on A must finish and clear A.prev and B.prev.

@@ -3,10 +3,16 @@
  * following node in next. updateDelegate picks the delegate, either by keeping prev when it still
  * matches the builder's event position or by traversing from this node for a matching key. It then
  * detaches, updates or re-links the old and new delegates so that the chain stays consistent.
- * onDetach clears both links, and the walking methods follow prev or next recursively until a node
- * has neither.
+ * onDetach clears both links, and the walking methods follow prev or next in a loop until a node
+ * has neither, failing with IllegalStateException when the links lead back to a node already on
+ * the walk.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChainedNode extends ModifierNode implements NodeKey, LayoutAware {
     public ChainedNode prev;
@@ -36,48 +42,55 @@
 
     /**
      * Follows prev when it is set, otherwise next, and returns false once a node with neither link
-     * is reached.
+     * is reached. Throws IllegalStateException if the walk comes back to a node it already passed.
      */
     public final boolean hasAttachedDelegate() {
-        ChainedNode prev = this.prev;
-        if (prev == null) {
-            ChainedNode next = this.next;
-            if (next != null) {
-                return next.hasAttachedDelegate();
-            }
-            return false;
-        }
-        return prev.hasAttachedDelegate();
+        walkToEnd(this, false);
+        return false;
     }
 
     /**
      * Walks next first and falls back to prev; the node at the end of the walk does nothing.
+     * Throws IllegalStateException if the walk comes back to a node it already passed.
      */
     public final void detachHead() {
-        ChainedNode next = this.next;
-        if (next == null) {
-            ChainedNode prev = this.prev;
-            if (prev != null) {
-                prev.detachHead();
-            }
-            return;
-        }
-        next.detachHead();
-    }
-
-    /**
-     * Recursively detaches both neighbours, then clears only prev; next stays set on this node.
+        walkToEnd(this, true);
+    }
+
+    /**
+     * Detaches the next side and then the prev side of every reachable node, clearing a node's prev
+     * once both of its sides are done; next stays set on this node. Throws IllegalStateException if
+     * a link leads back to a node that is still being detached.
      */
     public final void detachAll() {
-        ChainedNode next = this.next;
-        if (next != null) {
-            next.detachAll();
-        }
-        ChainedNode prev = this.prev;
-        if (prev != null) {
-            prev.detachAll();
-        }
-        this.prev = null;
+        ArrayDeque<DetachFrame> frames = new ArrayDeque<>();
+        Set<ChainedNode> onPath = Collections.newSetFromMap(new IdentityHashMap<ChainedNode, Boolean>());
+        frames.push(new DetachFrame(this));
+        onPath.add(this);
+        while (!frames.isEmpty()) {
+            DetachFrame frame = frames.peek();
+            ChainedNode node = frame.node;
+            ChainedNode child;
+            if (frame.stage == 0) {
+                frame.stage = 1;
+                child = node.next;
+            } else if (frame.stage == 1) {
+                // prev is read only now, after the whole next side has been detached.
+                frame.stage = 2;
+                child = node.prev;
+            } else {
+                node.prev = null;
+                frames.pop();
+                onPath.remove(node);
+                continue;
+            }
+            if (child != null) {
+                if (!onPath.add(child)) {
+                    throw new IllegalStateException("ChainedNode chain loops back to a node already on the walk");
+                }
+                frames.push(new DetachFrame(child));
+            }
+        }
     }
 
     public final void updateDelegate(PathBuilder builder) {
@@ -136,15 +149,58 @@
         this.prev = delegate;
     }
 
+    /**
+     * Walks next first and falls back to prev; the node at the end of the walk does nothing.
+     * Throws IllegalStateException if the walk comes back to a node it already passed.
+     */
     public final void attachHead() {
-        ChainedNode next = this.next;
-        if (next == null) {
-            ChainedNode prev = this.prev;
-            if (prev != null) {
-                prev.attachHead();
-            }
-            return;
-        }
-        next.attachHead();
+        walkToEnd(this, true);
+    }
+
+    /**
+     * Returns the node reached from start by repeatedly stepping to the preferred link, or to the
+     * other one when the preferred link is empty, until a node with neither link is found. A slow
+     * walker trails the main one at half speed, and the two meet only if the links form a loop.
+     */
+    private static ChainedNode walkToEnd(ChainedNode start, boolean preferNext) {
+        ChainedNode slow = start;
+        ChainedNode fast = start;
+        while (true) {
+            ChainedNode following = step(fast, preferNext);
+            if (following == null) {
+                return fast;
+            }
+            fast = following;
+            following = step(fast, preferNext);
+            if (following == null) {
+                return fast;
+            }
+            fast = following;
+            slow = step(slow, preferNext);
+            if (slow == fast) {
+                throw new IllegalStateException("ChainedNode chain loops back to a node already on the walk");
+            }
+        }
+    }
+
+    private static ChainedNode step(ChainedNode node, boolean preferNext) {
+        ChainedNode first = preferNext ? node.next : node.prev;
+        if (first != null) {
+            return first;
+        }
+        return preferNext ? node.prev : node.next;
+    }
+
+    /**
+     * One pending node of detachAll: stage 0 still has next to visit, stage 1 still has prev to
+     * visit, and stage 2 only has its own prev left to clear.
+     */
+    private static final class DetachFrame {
+        final ChainedNode node;
+        int stage;
+
+        DetachFrame(ChainedNode node) {
+            this.node = node;
+        }
     }
 }
